The guide screen always opens on whatever page its own setup leaves it, and nothing lets a caller pick a different one. A caller that wants to show one particular part of the guide, such as the last page with the go button, has no way to do so. Callers should be able to open the guide on a chosen zero-based page through the existing intent builder. Out-of-range values should be handled sensibly. The user's position must survive a rotation. Launches that name no page must behave exactly as they do today.

Today the activity does two jobs. In onCreate it swaps in its own notifier, registers itself in init_, restores the old notifier and sets the guide layout. The overridden setContentView then fires onViewChanged, which binds goButton, the three dot images and guidePager by id, attaches a GuideClickListener and calls initUI. The only thing a caller controls is how the screen is started: GuideActivityBuilder takes a context, a platform fragment or a support fragment, and routes startForResult to the right one. The intent carries no data at all, so the pager always ends up on whatever page initUI leaves it, most likely the first.

The gap is a launch parameter, and this class already has the right shape to take one. It owns the intent builder, and onViewChanged is the one point where the pager is bound and initialised. That is where a requested page can be applied. I want the builder to gain a method that writes a zero-based page number into the intent. The activity should read that number and move the pager there once initUI has run.

To carry the value I use an intent extra under a public constant key, START_PAGE_EXTRA. Another class that builds its intent by hand, the way Guide_Activity does with in.setClass(act, Guide_Activity_.class), can then put the same extra without going through the builder. The builder method is a one-liner over the extra(String, int) that ActivityIntentBuilder already inherits, so it returns GuideActivityBuilder and chains like the other builder calls. Reading the extra goes in a small injectExtras_ helper called from init_. At that point getIntent() already returns the launch intent, because the intent is attached before onCreate.

The no-extra case has to stay byte-for-byte the same. So startPage defaults to -1, and the helper overwrites it only when the bundle exists and contains the key. applyStartPage_ returns at once for any negative value. A launch without the extra therefore never calls setCurrentItem, and the pager stays wherever initUI put it. The same guard makes a caller's explicit negative number a no-op rather than a crash or a silent jump to page 0.

Rotation is the edge case that decides the design. When the activity is recreated, the pager probably restores its own page as part of normal view state. If I applied the extra on every onCreate, I would fight that restore and could snap the user back to the requested page after a rotation. So init_ also records whether savedInstanceState is null, in a startPagePending_ flag. The page is applied only on a fresh start. The flag is cleared once the jump happens, so a later setContentView call on this instance rebinds the views without moving the pager again.

Pages past the end are clamped rather than rejected. If the adapter reports three pages and the caller asks for 7, the user lands on page 2, the last one. That is the most useful reading of "show me the end of the guide", and the builder's doc comment says so. If the adapter is missing or empty, there is nothing to move to. In that case the method returns and leaves the request pending rather than throwing away the caller's intent. guidePager itself is null-checked inside applyStartPage_. initUI relies on it directly, but this new path should not add a fresh way to crash if the layout ever changes.

I call setCurrentItem with smoothScroll false. The guide should simply open on the requested page, not visibly animate through the earlier pages on first display. The dots are probably kept in sync by a page listener that initUI installs. A programmatic page change should then update them the same way a swipe does, but that still has to be checked against initUI.

The activity can also receive a new intent while it is already running. If that path calls setIntent, the page in the new intent should take effect. So I override setIntent to re-run injectExtras_, mark the page pending again and call applyStartPage_. Re-injection resets startPage to -1 first, so a new intent without the extra does not inherit the old page. When setIntent runs before the views exist, guidePager is null and the pending flag simply waits for onViewChanged. This follows the same pattern the class already uses for setContentView: override, call super, then do the extra work.

I considered putting the logic into the base class, or into initUI. But the base class presumably owns the adapter setup and knows nothing about intents, while this subclass already owns both the builder and the binding step. Keeping the key, the reading and the applying together here keeps the feature in one place. Applying the page after initUI, instead of before it, matters because the adapter is probably only set there; before that, the pager has no pages to select.

Two examples make the behaviour concrete. With the intent builder used as today, no extra is present. startPage stays -1, applyStartPage_ returns immediately, and the pager shows the same page it shows now. With startPage(2) on a guide of three pages, on a fresh start startPagePending_ is true after init_. After initUI, the target is 2, which is within 0..2, so guidePager.setCurrentItem(2, false) runs and the pending flag clears. With startPage(7) and three pages, the target clamps to 2 with the same outcome.

After a rotation in that second case, savedInstanceState is non-null, so the flag starts false. onViewChanged calls applyStartPage_, which returns without touching the pager, and the pager keeps the page the user had swiped to.

Besides the logic itself, two places change. The new code uses Intent in the setIntent signature, so android.content.Intent joins the imports next to Context. The file header describes what the activity does on creation and what the builder offers, and both statements gain a clause. The onViewChanged doc still holds as written, since only goButton is null-checked there and initUI still uses the pager directly.

A test should pin down four things. A launch without the extra leaves the pager on the page initUI chose, and startPage(n) within range opens on page n. An out-of-range value lands on the last page and a negative value changes nothing. A recreation with saved state does not override the restored page. Finally, setIntent with a new page moves a live pager, while one without the extra leaves it alone.

@@ -2,13 +2,15 @@
  * Concrete subclass of Guide_Activity that its start method launches. It sets the guide layout,
  * binds the pager, the three dots and the go button by id, gives the go button a
  * GuideClickListener and then calls initUI. Binding follows each setContentView call through this
- * instance's notifier. GuideActivityBuilder starts the screen for a result from a context, a
- * platform fragment or a support fragment.
+ * instance's notifier, and on a fresh start moves the pager to the page named by the optional
+ * start page extra. GuideActivityBuilder starts the screen for a result from a context, a
+ * platform fragment or a support fragment, and can ask for that start page.
  */
 package com.dorvobex.zailai.activity.main;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +30,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Intent extra holding the zero-based guide page to show first. When it is absent the pager
+     * keeps whatever page initUI leaves it on.
+     */
+    public static final String START_PAGE_EXTRA = "startPage";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private int startPage = -1;
+    private boolean startPagePending_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+        // A recreated pager restores the page the user was on, so only a fresh start jumps.
+        startPagePending_ = (savedInstanceState == null);
     }
 
     /**
@@ -65,6 +77,40 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    private void injectExtras_() {
+        startPage = -1;
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(START_PAGE_EXTRA)) {
+                startPage = extras_.getInt(START_PAGE_EXTRA);
+            }
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        startPagePending_ = true;
+        applyStartPage_();
+    }
+
+    /**
+     * Moves the pager to the requested page once it has pages. Negative values are ignored and
+     * values past the end land on the last page.
+     */
+    private void applyStartPage_() {
+        if ((!startPagePending_)||(startPage< 0)||(guidePager == null)) {
+            return;
+        }
+        if ((guidePager.getAdapter() == null)||(guidePager.getAdapter().getCount()<= 0)) {
+            return;
+        }
+        int lastPage = (guidePager.getAdapter().getCount()- 1);
+        startPagePending_ = false;
+        guidePager.setCurrentItem(Math.min(startPage, lastPage), false);
     }
 
     public static GuideActivityBuilder intentBuilder(Context context) {
@@ -94,6 +140,7 @@
             goButton.setOnClickListener(new GuideClickListener(this));
         }
         initUI();
+        applyStartPage_();
     }
 
     /**
@@ -125,6 +172,14 @@
             supportFragment = fragment;
         }
 
+        /**
+         * Opens the guide on the given zero-based page instead of the default one. Values past
+         * the last page land on the last page; negative values are ignored.
+         */
+        public GuideActivityBuilder startPage(int startPage) {
+            return super.extra(START_PAGE_EXTRA, startPage);
+        }
+
         @Override
         public void startForResult(int requestCode) {
             if (supportFragment!= null) {
